Switching years quickly on the study rank screen can leave it showing the wrong year. Every load delivers its response whenever it arrives, so if the user picks one year and then another, a slower reply for the first year can overwrite the list, read counts and rank header of the year picked last. A late failure of an abandoned load can also raise a network error while the newest data is on screen. Only the most recently requested year should reach the view. Older replies and errors should be ignored.

Today `loadUserReadDetail` starts a request for the given year and registers it with `addDisposable`. Nothing ties a response to the call that is current when it comes back. The success consumer always calls `view.showStudyList`, may call `view.showReadCount`, writes the cached user when `year` is null, and finally calls `view.showRank`. The error consumer always calls `view.onNetworkError`. Earlier requests are not cancelled and their results are not checked.

The screen lets the user move between years, so overlapping loads are normal. Response order follows the network, not the order of the calls. Take `loadUserReadDetail("2022")` followed shortly by `loadUserReadDetail(null)`, and let the current-year reply arrive first. The view fills with current-year rows and header, and the cached user is refreshed. Then the 2022 reply lands, and `showStudyList`, `showReadCount` and `showRank` repaint the screen with 2022 figures while the user has the current year selected. The error path has the same flaw: if the 2022 request fails after the current-year data has arrived, `onNetworkError` fires for a load the user has already left.

The fix I want is to number each load and let only the latest number through. A field `latestRequest` is incremented at the start of every call, and the new value is captured in a final local `request` that both consumers close over. Each consumer compares the two and returns early when they differ. In the example above, the 2022 call gets 1 and the null call gets 2. The 2022 reply then finds `latestRequest` at 2 and is dropped, so the screen keeps current-year data. Run in order with no overlap, every reply still matches its own number and nothing changes from today.

The code suggests another route: keep the last `Disposable` and dispose it before starting a new request. That would also save network work. But whether disposal reliably stops a reply already queued for the main thread depends on how `RxUtils.ioToMainTransformer` and the base presenter's `addDisposable` container behave, and I would have to check both. The counter does not depend on either, and it fixes the error path the same way. It also leaves the lifetime handling through `addDisposable` exactly as it is.

Threading matters for a plain int field. Loads are probably started from the activity on the main thread, and the `ioToMainTransformer` name says both consumers run on the main thread too. If so, every read and write of `latestRequest` happens on one thread, and no atomic type or synchronisation is needed. If some caller ever starts a load from a background thread, this assumption would need another look.

One effect is deliberate: a superseded reply is dropped entirely, including the cache write that a null-year load would have made. If the user leaves the current year before its reply arrives, the cached credit, honor, name and head image are not refreshed by that load. I accept that. The next current-year load will write them, and writing the cache from a reply whose data never reached the screen would make the cache and the header disagree, which is what the ordering comment before `showRank` tries to avoid. The cache write still happens only for a null year, as the header comment says.

Comments need care. The file header describes the presenter's contract, so it gains a sentence saying that with overlapping loads only the most recently requested year reaches the view or the cache. The comment at the top of the method about `addDisposable` and unwrapping stays true. The new guard and field get short comments in the file's style. No method signatures change, so the activity's `new StudyRankPresenter()` and its calls compile and behave as before.

A test should use a fake API whose responses can be released in any order. Start loads for "2022" and then null. Release the null reply, then the 2022 reply, and check that the view received exactly one `showStudyList` and one `showRank`, both with current-year values. A second case should fail the first request after the second succeeds and check that `onNetworkError` is never called. A third should run two loads strictly one after the other and check that both reach the view.

@@ -3,7 +3,8 @@
  * On success it calls showStudyList, then showReadCount when interaction rows exist, then
  * showRank; a failure goes to the view's onNetworkError. A null year means the current year, and
  * only then are credit, honor, name and head image written back to the cached user through
- * UserManager.
+ * UserManager. When loads overlap, only the most recently requested year reaches the view or the
+ * cache; replies and failures of earlier loads are dropped.
  */
 package com.norsavik.android.auth.ui.honor;
 
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public class StudyRankPresenter extends RxPresenter<StudyRankContract.View> implements StudyRankContract.Presenter {
+	// Incremented on every load; a response whose number is no longer the latest belongs to a
+	// year the user has already moved away from and is dropped.
+	private int latestRequest;
+
 	@Override
 	public void loadUserReadDetail(String year) {
+		// Each call is numbered so that a slower response for an earlier year cannot overwrite
+		// the rows, header or cached user of the year asked for last.
+		final int request = ++latestRequest;
 		// The request is tracked with addDisposable, and the response is unwrapped before the
 		// scheduler transform is applied.
 		addDisposable(AuthRetrofitHelper.getInstance().getAuthApis().getUserReadDetail(year)
@@ -30,6 +38,10 @@
 				.subscribe(new Consumer<UserReaderDetailBean>() {
 					@Override
 					public void accept(UserReaderDetailBean userReaderDetailBean) throws Exception {
+						if (request != latestRequest) {
+							// superseded by a newer load, whose own response fills the view
+							return;
+						}
 						List<UserReaderColumnBean> rankList = userReaderDetailBean.getResourceReadDetailsList();
 						// An empty or null list reaches the view too, which then clears earlier
 						// rows.
@@ -60,6 +72,10 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						if (request != latestRequest) {
+							// a failure of a superseded load says nothing about the year now shown
+							return;
+						}
 						view.onNetworkError(throwable);
 					}
 				}));
